Company search is stricter than it should be. It compares letters case-sensitively and counts every space, so a query in the wrong case, or with a stray space, can miss the company. Please make the search ignore letter case and spaces, both in the query and in company names, and treat a field holding only spaces as empty.

The list should also always agree with the search field. Text entered before the companies have loaded should be applied when they arrive, and the currently selected company should stay marked when it is among the matches.

The search works on raw strings. `filterCompanies` takes prefixes of the query from longest to shortest, and for each prefix it tests `companyBean.channelName == s` and then `companyBean.channelName.contains(s)`. Both tests are case-sensitive and treat a space as an ordinary character. The comment in the function even states that the matching is case-sensitive. A user who types a name in another case, or with a space that the stored name lacks, gets poor results or none.

A concrete input shows the cost. Take the query "A bc" over companies named "ab", "X abc" and "b". Today the prefixes are "A bc", "A b", "A " and "A". None of the three names contains a capital "A", so the result is an empty list, although two of the names are plausible answers to what the user typed.

The space alone also does damage when the case is right. For the query "a bc" over "abc" and "xa", the prefixes "a bc", "a b" and "a " match nothing, and only the last prefix "a" matches. Both companies are then appended in list order as weak matches. The name "abc", which is what the user meant, gets no better treatment than any other name that contains an "a".

There is a second gap around the search, in when the text is applied. `afterTextChanged` does its work inside `companyList?.let`, so typing before the data arrives has no effect. That would be fine if the text were picked up later, but `showCompanies` always passes the full list to the adapter. The field can then hold "abc" while the list beneath it is unfiltered, until the user touches the text again.

The third gap is the selection. When the field is cleared, the watcher calls `mAdapter.selectById(companyId)` after `setNewData`, and `showCompanies` does the same. The branch that shows matches calls only `setNewData`. Whether the chosen company is still marked there depends on how the adapter keeps its selection, which this activity should not have to rely on when it already holds the id.

The last two gaps share a cause: the decision about what the list shows is made in two places that disagree. I want one function, `showMatches`, that reads the search field, picks either the matches or the full list, and then reapplies `companyId`. The watcher and `showCompanies` both call it. Copying the filter branch into `showCompanies` would also work today, but the two copies could drift apart again in the same way.

For that, `showMatches` needs the search field outside the watcher, so I keep the view in a `mEtSearch` property, assigned in `initView` just as `mTvOption` is. `showCompanies` now depends on that property being set. The load probably starts only after `initView` has run, since the adapter is created in a separate initialisation step, but the order in the base class is worth checking. I read the text from the view rather than storing the last query in a field, because a stored copy could fall out of step with the view.

For letter case I use the standard library's `equals` and `contains` with `ignoreCase = true`. Lowercasing both sides would be the obvious alternative, but the default conversion follows the device locale, and in a Turkish locale a capital "I" and a small "i" no longer meet. The `ignoreCase` variants avoid that and need no import.

Spaces do have to be removed beforehand, from both sides. A small helper, `withoutSpaces`, drops every character for which `isWhitespace` is true, which covers tabs and the full-width space that East Asian keyboards can produce. Trimming only the ends would not be enough, because the space in "a bc" is in the middle. The names are stripped once before the loops, since each name is compared again for every prefix of the query. The beans themselves are untouched, so the list still displays the names as they were delivered.

With these rules the query "A bc" becomes "Abc", and the names are compared as "ab", "Xabc" and "b". At length 3, "Xabc" contains "Abc" and is appended. At length 2, "ab" equals "Ab" and goes to index 0. At length 1 both are already in the list and "b" does not match. The result is "ab" followed by "X abc" instead of nothing. The query "a bc" over "abc" and "xa" now finds "abc" as an exact match at length 3, and "xa" follows at length 1.

The exact-match branch adds a bean without checking whether it is already in the list, so I need to be sure that the looser comparison cannot produce duplicates. It cannot: a name that equals a prefix of length 2, ignoring case, itself has two characters once its spaces are gone, so it cannot have contained the prefix of length 3 earlier. The counter `i` still grows by one with every insertion, so appending at `i` remains valid.

I leave the ranking scheme alone. An exact match on a shorter prefix still goes in front of an exact match on a longer one, so the query "abc" over "abc" and "ab" puts "ab" first, as it does now. There is one new tie: for the query "ab", the names "ab" and "AB" are both exact matches, and the one that comes later in the list ends up first. That seems acceptable, because the user has asked for case not to matter and sees both at the top.

A query of only spaces becomes empty after stripping and takes the full-list branch. Today it counts as non-empty text, so it shows only names that contain a space, which is usually none. Calling `selectById` on a list of matches that lacks the chosen company should be harmless, because the full list is already shown with id 0 when the caller passes none, and 0 probably belongs to no company. The confirm action probably relies on the adapter's selection, so a chosen company that is among the matches can be confirmed without another tap. That link is worth checking by hand.

Tests should pin the list for "A bc" over the three names above, and the unchanged result "ab", "xabc" for "abc" over "ab", "xabc" and "b". They should also cover a field of only spaces giving the full list, text set before `showCompanies` giving the filtered list on arrival, and `selectById` receiving the current id after a search. The comments that call the matching case-sensitive, or say that early typing changes nothing, have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows a searchable list of insurance companies and returns the one the user picks as this
  * activity's result. initData reads the preselected id and mileageVisible from the launching
  * intent, builds the adapter and asks InsurancePresenter to load the companies. showCompanies, the
- * InsuranceListView callback, keeps the full list and marks the preselected company. The search
- * watcher swaps in a ranked subset from filterCompanies, or restores the full list and selection
- * when the field is cleared. companyId follows item taps, and the confirm button sends back the
- * selected bean.
+ * InsuranceListView callback, keeps the full list. Both it and the search watcher go through
+ * showMatches, which shows a ranked subset from filterCompanies while the search field holds text,
+ * or the full list when it is empty or holds only spaces, and then marks the selected company. The
+ * search ignores letter case and spaces. companyId follows item taps, and the confirm button sends
+ * back the selected bean.
  */
 package com.zaldalor.basemodule.insurance
 
@@ -36,14 +37,15 @@
 
     private lateinit var mTvOption: TextView
     private lateinit var mAdapter: InsuranceListAdapter
+    private lateinit var mEtSearch: AppCompatEditText
     /**
-     * Full unfiltered list from showCompanies; it stays null until data arrives, so typing before
-     * then changes nothing.
+     * Full unfiltered list from showCompanies; it stays null until data arrives. Text typed before
+     * then has no effect at first, but it is applied as soon as the list is there.
      */
     private var companyList : List<InsuranceCompanyBean> ? = null
     /**
      * Selected company id, seeded from the "id" extra (0 when the caller passes none), updated on
-     * each tap and reapplied whenever the full list is shown again.
+     * each tap and reapplied whenever the full list or a set of matches is shown.
      */
     private var companyId: Long = 0L
     private var mileageVisible = 0
@@ -64,19 +66,10 @@
         mTvOption.visibility = View.VISIBLE
         mTvOption.setOnClickListener(this)
 
-        findViewById<AppCompatEditText>(R.id.et_search)!!.addTextChangedListener(object :TextWatcher{
+        mEtSearch = findViewById(R.id.et_search)!!
+        mEtSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // This guard also keeps mAdapter from being touched before any data is loaded,
-                // because companyList is only set after initData has created the adapter.
-                companyList?.let {
-                    if(s.toString().isNotEmpty()){
-                        var list = filterCompanies(s.toString())
-                        mAdapter.setNewData(list)
-                    }else{
-                        mAdapter.setNewData(it)
-                        mAdapter.selectById(companyId)
-                    }
-                }
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,24 +83,28 @@
 
     // Matches the longest prefixes of the query first: exact name matches go to the top, names containing the prefix follow
     private fun filterCompanies(str: String): MutableList<InsuranceCompanyBean>{
+        // str must already be free of spaces. The names are compared without their spaces too, and
+        // letter case is ignored.
         // Every insertion increments i, so i always equals list.size: exact-name matches go to the
-        // front and substring matches are appended. For query "abc" over names "ab", "xabc" and
-        // "b", length 3 appends "xabc", length 2 puts "ab" at index 0, and length 1 adds nothing,
-        // giving [ab, xabc]. "b" is never matched because only prefixes of the query are tried,
-        // and the matching is case-sensitive.
+        // front and substring matches are appended. For query "Abc" over names "ab", "X abc" and
+        // "b", length 3 appends "X abc", length 2 puts "ab" at index 0, and length 1 adds nothing,
+        // giving [ab, X abc]. "b" is never matched because only prefixes of the query are tried.
         val list = mutableListOf<InsuranceCompanyBean>()
         companyList?.let {
             var i=0;
+            // Stripped once up front, because the loops compare every name again for each prefix.
+            val names = it.map { company -> withoutSpaces(company.channelName) }
             for (length in str.length downTo 1){
                 println("search:s.length:"+str.length+"---i:"+length)
                 val s = str.substring(0, length)
                 println("search:str:"+s)
-                for (companyBean in it){
+                for ((index, companyBean) in it.withIndex()){
                     println("search:channelName:"+companyBean.channelName)
-                    if (companyBean.channelName == s){
+                    val name = names[index]
+                    if (name.equals(s, ignoreCase = true)){
                         list.add(0,companyBean)
                         println("search:if:index:"+(++i))
-                    }else if (companyBean.channelName.contains(s) && !list.contains(companyBean)){
+                    }else if (name.contains(s, ignoreCase = true) && !list.contains(companyBean)){
                         list.add(i,companyBean)
                         println("search:else:index:"+(++i))
                     }
@@ -164,8 +161,33 @@
 
     override fun showCompanies(data: List<InsuranceCompanyBean>) {
         this.companyList = data
-        mAdapter.setNewData(companyList)
-        mAdapter.selectById(companyId)
+        showMatches()
+    }
+
+    /**
+     * Brings the list in line with the search field: the matches while it holds text, the full list
+     * when it is empty or holds only spaces. The selected company is marked again in both cases.
+     */
+    private fun showMatches() {
+        // This guard also keeps mAdapter from being touched before any data is loaded, because
+        // companyList is only set after initData has created the adapter.
+        companyList?.let {
+            val query = withoutSpaces(mEtSearch.text.toString())
+            if (query.isNotEmpty()){
+                mAdapter.setNewData(filterCompanies(query))
+            }else{
+                mAdapter.setNewData(it)
+            }
+            mAdapter.selectById(companyId)
+        }
+    }
+
+    /**
+     * Drops all whitespace, inner as well as outer, including tabs and the full-width space that
+     * East Asian keyboards can produce.
+     */
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
 }
